Both tests in the house recommendation test repeat the same steps to reach an article: switch to the info tab, wait for its list to fill, tap a row and pick up the detail activity. Keep a single copy of these steps so the two tests cannot drift apart.

Each test reaches a `HouseInfoDetailActivity` the same way. It clicks tab 1 of the `SmartTabLayout`, waits through `Backend.waitFor` until the `HouseInfoFragment` list exists and holds more than 2 rows, performs an item click at position 1, and calls `next(a, HouseInfoDetailActivity.class)`. The only difference is that the starring test first waits for the `HouseActivityFragment` list and carries a few comments between the steps. The sequence is five lines of fiddly fragment lookups written out twice. If the tab index, the row threshold or the row position changes, one test could easily be updated and the other forgotten. The two tests would then open different articles without anyone noticing.

The simplest fix is a static helper beside `list` and `settle` that takes the `HouseRecommendActivity` and returns the detail activity. I keep the activity-tab wait out of the helper because only the starring test checks it, and it belongs to that test's claim. I also keep the login and `buildActivity` calls in the tests. One test logs in and the other deliberately does not, so folding setup into the helper would blur that difference. I am not adding a parameter for the row position either. Both tests use position 1, and a parameter would be speculative.

Behaviour stays identical. In both tests, tab 1 is clicked, the wait still requires a non-null list with a count above 2, and row 1 is clicked with the same `performItemClick(null, 1, 1)` arguments. The starring test still waits for the activity list before switching tabs, and it still calls `settle()` right after obtaining the article. The `assertTrue` around the info-list wait moves into the helper. A timeout still fails the calling test at the same point. The lambda captures the parameter `a`, which is effectively final, so it compiles as before. The comments about the null list and about `next` move with the code, so they stay true.

For example, when the backend serves three info rows, both tests before and after the change click row 1 and land on the same article URL. When the backend serves only two rows, the wait fails the same way before and after.

@@ -72,6 +72,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches to the info tab (index 1), waits until its list holds more than two rows, taps the
+     * row at position 1 and returns the detail activity that the tap started.
+     */
+    static HouseInfoDetailActivity openArticle(HouseRecommendActivity a) {
+        ((SmartTabLayout) a.findViewById(R.id.tab)).getTabAt(1).performClick();
+        // The list is looked up again on each check, because it stays null until the fragment's
+        // view exists.
+        assertTrue(Backend.waitFor(() -> list(a, HouseInfoFragment.class) != null
+                && list(a, HouseInfoFragment.class).getAdapter().getCount() > 2));
+        list(a, HouseInfoFragment.class).performItemClick(null, 1, 1);
+        // next is used to get the detail activity that the row click started.
+        return next(a, HouseInfoDetailActivity.class);
+    }
+
     @Test
     public void recommendedInfoOpensAnArticleWhichTheUserStars() throws Exception {
         // The session is set up before the activity is built, because this test goes on to star
@@ -82,14 +97,7 @@
         // view exists.
         assertTrue(Backend.waitFor(() -> list(a, HouseActivityFragment.class) != null
                 && list(a, HouseActivityFragment.class).getAdapter().getCount() > 2));
-        ((SmartTabLayout) a.findViewById(R.id.tab)).getTabAt(1).performClick();
-        // After the click on the second tab (index 1), the test waits in the same way for the info
-        // fragment's list.
-        assertTrue(Backend.waitFor(() -> list(a, HouseInfoFragment.class) != null
-                && list(a, HouseInfoFragment.class).getAdapter().getCount() > 2));
-        list(a, HouseInfoFragment.class).performItemClick(null, 1, 1);
-        // next is used to get the detail activity that the row click started.
-        HouseInfoDetailActivity info = next(a, HouseInfoDetailActivity.class);
+        HouseInfoDetailActivity info = openArticle(a);
         settle(); // the page first asks whether the article is starred
         // Backend.picture takes the URL the WebView last loaded and picture index 0, and it
         // returns two strings that are passed straight to the bridge method.
@@ -110,11 +118,7 @@
     public void aLinkToAnotherSiteOpensOutsideTheArticle() {
         // No login here: the article and its links are reached without a session.
         HouseRecommendActivity a = Robolectric.buildActivity(HouseRecommendActivity.class).setup().get();
-        ((SmartTabLayout) a.findViewById(R.id.tab)).getTabAt(1).performClick();
-        assertTrue(Backend.waitFor(() -> list(a, HouseInfoFragment.class) != null
-                && list(a, HouseInfoFragment.class).getAdapter().getCount() > 2));
-        list(a, HouseInfoFragment.class).performItemClick(null, 1, 1);
-        HouseInfoDetailActivity info = next(a, HouseInfoDetailActivity.class);
+        HouseInfoDetailActivity info = openArticle(a);
         WebView web = (WebView) info.findViewById(R.id.webView);
         // The article URL is kept so that it can be compared after the override.
         String article = shadowOf(web).getLastLoadedUrl();
